The home screen shows the signed-in user's nickname and user id, but they are only displayed text. Someone who wants to give a friend their id, or paste it into a message, has to read it off the screen and type it by hand, which is slow and easy to get wrong.

A long press on the nickname or on the user id should offer to copy that value to the clipboard. The offer should show which value will be copied and follow the device language. Tapping those texts must keep doing what it does today.

The header treats the nickname and the user id purely as output. initData looks up nicknameView and does nothing else with it, and the user id is written by a findViewById(R.id.short_user_id) call chained straight into setText(user.getUserId()). No code here attaches a copy action to either one. The id is exactly the kind of string people pass to each other so they can be found, so retyping it is the awkward part of this screen.

I want a long press on either text to bring up a small menu with a single copy entry. A context menu suits this: the activity already has the hook for it, registerForContextMenu wires up the long press, and the menu header can show the value itself. The platform also ships a translated label, android.R.string.copy, so the feature needs no new string resource and follows the device language.

The obvious alternative is making both text views selectable. That gives selection handles and the system toolbar, but it makes the user select a range when they always want the whole value, and it makes the views focusable and alters how they handle touch. Another option is copying immediately on long press, but then the user gets no sign of what happened unless I add a message, and that message needs wording in every language the app supports. The menu answers the question of what is being copied before it happens.

There is one trap in the menu approach. registerForContextMenu makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including plain taps. Today a tap on an ordinary TextView falls through to whatever clickable container surrounds it. The header or a row around these texts probably has a click handler named in the layout, and without further care a tap landing on the nickname would simply stop working.

So the setup helper, enableCopy, also deals with taps. If the text view has its own click listener, it is left alone. Otherwise it gets a listener that walks up through the parents and calls callOnClick on each until one reports that it had a listener to run. I prefer callOnClick to performClick because the text view's own click already plays the tap sound, and performClick on the parent would play it a second time. If no parent has a listener, the loop ends when the parents stop being views and nothing happens, which is also what a tap there does today.

The user id view needs to become a field. The menu callback has to tell which view was pressed, and registration belongs in initData next to the other lookups, because it should happen once and not every time the screen is shown. With shortUserIdView assigned there, the place that fills in the id can use the field directly, in line with how nicknameView is handled. The comment on the fields says they are assigned in initData and read by onResume, and that holds for the new one too.

The menu callback reads the text from the pressed view instead of going back to the user object. The point is to copy what the user is looking at, so the displayed string is the right source. I take it once, when the menu is built, and hand that same string to both the header title and the click listener on the entry. If the header were refilled while the menu is open, the clipboard would still receive the value named in the menu title.

Take a user id of "f1024". At present a long press on it triggers nothing in this code. Afterwards the text is "f1024", the menu opens with that as its title and one copy entry, and choosing the entry puts the plain text "f1024" on the clipboard. A nickname of "Lin Wei" behaves the same way, with the space kept, since the string is passed on untouched. If the layout shortens a long nickname on screen, getText still returns the full string, so the copy is complete.

An empty nickname is the other input worth following. The text is then "", TextUtils.isEmpty is true, and the callback returns before adding any entry. Android does not show a context menu without items, so a long press on an empty field shows nothing, which beats an entry that would overwrite the clipboard with an empty string. The callback also returns early for any view other than these two, after calling super, so a menu registered elsewhere in the class hierarchy is not given a stray copy entry.

For the clip itself I use ClipData.newPlainText with the activity title as the label, since a label is only a description and the title describes where the text came from. I add no confirmation message after copying: the menu closes on selection, and the user has just read the value in its title. If that proves too quiet on older devices, a translated message can come later along with its string resource.

Two things are left to check on a device. One is the layout: whether the texts sit inside a clickable container, and if so, that taps on them still open the same screen. The container's pressed highlight will probably no longer appear when the finger lands on the text itself, since the text view now receives the touch; that is a small visual cost I accept. The other is that the screen reader will announce both texts as actionable, which is accurate now that they are.

A test should pin down that a long press on the id view builds a menu titled with the displayed id, and that selecting the entry leaves exactly that string on the clipboard. The same goes for the nickname, and an empty text should yield a menu with no items. The tap behaviour deserves its own case: with a clickable parent, clicking the text must trigger the parent's listener once, and with a listener already on the text, only that listener should run.

@@ -2,13 +2,20 @@
  * Shows a header for the signed-in user, with nickname, a round avatar marked by gender, and user
  * id. It also links to the settings, suggestion, profile and user-edit screens. Views are looked
  * up once in initData. Their content is filled in onResume each time the screen becomes visible,
- * from the user LoginApiService holds at that moment.
+ * from the user LoginApiService holds at that moment. A long press on the nickname or the user id
+ * offers to copy it.
  */
 package com.valdevan.faceim.usersettings.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +39,7 @@
      */
     private FigureImageView avatarView;
     private TextView nicknameView;
+    private TextView shortUserIdView;
 
 
     @Override
@@ -44,6 +52,9 @@
     protected void initData() {
         avatarView=findViewById(R.id.user_figure);
         nicknameView=findViewById(R.id.nickname);
+        shortUserIdView=findViewById(R.id.short_user_id);
+        enableCopy(nicknameView);
+        enableCopy(shortUserIdView);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
@@ -68,7 +79,7 @@
                     .load(user.getAvtUrl())
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.global_default_portrait))
                     .into(avatarView);
-            ((TextView)findViewById(R.id.short_user_id)).setText(user.getUserId());
+            shortUserIdView.setText(user.getUserId());
         }
     }
 
@@ -115,4 +126,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a long press on the view offer its text for copying. A long-clickable view keeps every
+     * touch to itself, so a tap on a view without its own click handler is passed on to the
+     * nearest parent that has one.
+     */
+    private void enableCopy(TextView textView){
+        registerForContextMenu(textView);
+        if(textView.hasOnClickListeners()){
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewParent parent = view.getParent();
+                while(parent instanceof View && !((View)parent).callOnClick()){
+                    parent = parent.getParent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the nickname or the user id, whichever was pressed. An empty text adds no
+     * entry, so no menu is shown for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if(view!=nicknameView && view!=shortUserIdView){
+            return;
+        }
+
+        final String text = ((TextView)view).getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
 }
